When the system recreates the new appointment screen, for example because the app is killed while a picker is open, every choice made so far is lost and the member has to start again. A value picked just then also lands on a form whose shop is gone.

Shop, service type, service nature, date, time slot and the reminder choice should survive recreation, both as shown and as submitted. A date whose same-day check has not been answered must not come back, nor its time slot, because that check would otherwise be skipped. First opening stays as it is.

The form lives in plain fields such as shopId, segmentId, natureId, EAdate and timeslotId, next to text views that show the matching labels. onCreate receives savedInstanceState, but after setContentView it only builds the presenter and attaches the switch listener, so nothing puts the selections back. A recreated instance therefore starts with null ids, and customerReminder goes back to "1".

This matters more here than on a screen that merely displays data, because each selection is made in a separate picker activity. While a picker is in front, this activity sits in the background and the system may discard it. The date result shows the consequence: it calls checkAppointmentInSameDayWithEncode with EAdate and shopId. If the member had chosen shop "S1" and the instance is rebuilt before the date "2024-05-01" comes back, the call today gets "2024-05-01" and null. With the shop restored in onCreate it gets "2024-05-01" and "S1", since activity results are delivered after onCreate.

I want to use the instance state bundle, which the platform keeps for exactly this situation. Shared preferences would outlive the visit and bring back an old half-filled form days later, which nobody asks for. Keeping the instance alive through configuration changes would not help when the process is killed. For the bundle keys I reuse the names under which the pickers return their results, such as SHOP_RESULT and SHOP_ID_RESULT, so a label and its id have one name wherever they travel. Only the reminder needs a key of its own.

Labels have to be stored as well as ids. A plain TextView does not keep its text across recreation by default, so restoring only ids would leave a form that looks empty yet passes the submit checks. The two contact fields are EditTexts, which save their own content as long as they have an id, so I leave them alone. The switch is probably in the same position as any compound button and restores its checked state itself, but I would not rely on its listener being called while it does so. Storing customerReminder explicitly keeps the flag right either way: a member who turned the reminder off has "0" after recreation, not the initial "1".

The date needs care. Picking one starts the same-day check, and showAppointmentInSameDayWithEncode clears the date when the count is anything but "0". onDestroy calls presenter.cancelAll, so a check in flight when the instance goes away probably never answers. If I saved the date blindly, recreation would turn an unchecked date into one that looks accepted. I therefore track whether the check is pending: the flag goes up just before the request and down when its answer arrives, and while it is up neither date nor time is saved.

Take shop "S1" with date "2024-05-01". If the answer has arrived with count "0", the date goes into the bundle and returns together with its time slot. If the screen is recreated before the answer, the shop returns but the date row is empty and the member picks again. Running the check again on restore would be the alternative, but it means a request and a loading dialog during onCreate for a rare case. The flag also stays up when the check ends in an error, so such a date is dropped on recreation too; an unverified date is the one I least want to carry over.

On a first opening savedInstanceState is null, so the restore step does not run and the screen starts as before. Opening it from the appointment screen needs no change. One thing remains: a submit in flight during recreation is probably cancelled on this side only, so the member may see a filled form and submit again. Whether the server refuses the second booking still has to be checked.

A test should save an instance with all selections made and an answered check, recreate it from that bundle, and compare both labels and ids, including a reminder of "0". A second case should save between the date result and the check's answer and expect shop, type and nature to return while date and time slot stay empty. A third should pick a date on a recreated instance and confirm that the check receives the restored shop.

@@ -104,9 +104,16 @@
 
     /**
      * Sent unchanged as the reminder argument of createAppointment. The switch listener in
-     * onCreate rewrites it as "1" or "0" on each toggle.
+     * onCreate rewrites it as "1" or "0" on each toggle, and restoreSelections brings back the
+     * saved value.
      */
     String customerReminder = "1";//1: yes
+
+    /**
+     * True from the moment a date is picked until its same-day check is answered. Such a date is
+     * not saved, because the check does not survive a recreation.
+     */
+    private boolean sameDayCheckPending = false;
     NewAppointmentPresenter presenter;
 
 
@@ -232,6 +239,9 @@
         // The presenter is created here with this activity as its view, so it exists before any
         // click handler can call it.
         presenter = new NewAppointmentPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Keeps customerReminder in step with the switch, so submit reads a flag instead of
         // querying the view.
         acceptSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,6 +258,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and ids are saved under the keys the pickers use for their results.
+        outState.putString("SHOP_RESULT", retail.getText().toString());
+        outState.putString("SHOP_ID_RESULT", shopId);
+        outState.putString("SERVICE_TYPE_RESULT", serviceType.getText().toString());
+        outState.putString("SERVICE_TYPE_ID_RESULT", segmentId);
+        outState.putString("SERVICE_NATURE_RESULT", serviceNature.getText().toString());
+        outState.putString("SERVICE_NATURE_ID_RESULT", natureId);
+        outState.putString("CUSTOMER_REMINDER", customerReminder);
+        if (!sameDayCheckPending) {
+            outState.putString("DATE_RESULT", EAdate);
+            outState.putString("TIME_RESULT", time.getText().toString());
+            outState.putString("TIME_ID_RESULT", timeslotId);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        retail.setText(state.getString("SHOP_RESULT"));
+        shopId = state.getString("SHOP_ID_RESULT");
+        serviceType.setText(state.getString("SERVICE_TYPE_RESULT"));
+        segmentId = state.getString("SERVICE_TYPE_ID_RESULT");
+        serviceNature.setText(state.getString("SERVICE_NATURE_RESULT"));
+        natureId = state.getString("SERVICE_NATURE_ID_RESULT");
+        customerReminder = state.getString("CUSTOMER_REMINDER", customerReminder);
+        // A time slot only makes sense together with its date.
+        String savedDate = state.getString("DATE_RESULT");
+        if (!StringUtils.isEmpty(savedDate)) {
+            date.setText(savedDate);
+            EAdate = savedDate;
+            time.setText(state.getString("TIME_RESULT"));
+            timeslotId = state.getString("TIME_ID_RESULT");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.cancelAll();
         super.onDestroy();
@@ -374,6 +420,7 @@
 
     @Override
     public void showAppointmentInSameDayWithEncode(CheckAppointmentInSameDayResponse s) {
+        sameDayCheckPending = false;
         dismissLoadingDialog();
         // The count is compared as a string, so any value other than "0", such as "1", means the
         // same day is already booked. The date is then cleared, and the time was already cleared
@@ -441,6 +488,7 @@
                     timeslotId = "";
                     // The result comes back in showAppointmentInSameDayWithEncode, which may clear
                     // this date again.
+                    sameDayCheckPending = true;
                     presenter.checkAppointmentInSameDayWithEncode(EAdate, shopId);
                     showLoadingDialog(getResString(R.string.msg_searching));
                     break;
